A signup value record can say only whether it is complete as a whole. When the answer is no, nothing tells the caller which of the six fields is still absent, so code that rejects or repairs such a record has to compare each getter with its marker by hand. We want to be able to ask a record whether it carries a particular field, and to get the names of all absent fields in a fixed order. These answers must always agree with the completeness check and with merging, whose results stay as they are today.

The completeness check on this class joins six comparisons with logical and, one for each field against its not-present marker, and returns a single boolean. That is enough to decide whether to go on, but it throws away the useful part of the answer. By the time the caller sees false, the knowledge of which comparison failed is gone, and the record offers no other way to ask for it.

The need follows from how the markers work. A field that was not supplied holds -1 or null, and the class comment treats that as a state of its own, separate from the defaults. A record can therefore be legitimately partial. Anyone handling a partial record wants to know what is absent, either to fill it in or to say something more helpful than that the record is incomplete.

Today the only route is to repeat the comparisons outside. The storage code already does this for single fields, testing for instance getTokenRequest() against notPresentTokenRequest(). Each such test has to pair the right getter with the right marker. Since the int markers are plain ints, pairing the wrong two would still compile, and where both happen to be -1 it would even seem to work.

So I want the record itself to answer at two levels. A small has method for each field says whether that field holds something other than its marker, and getMissingFields gathers the names of those that do not. The first suits a caller interested in one field, the second suits a caller that has just been told the record is incomplete and wants to report why.

Take a record with unique id 5, token request 7, signup record 9, sort order -1, value "abc" and a real created date. Under the present lines isComplete returns false, because the sort order equals its marker, and that is all the caller learns. Under the new lines isComplete still returns false, hasSortOrder() is false while the other five has methods are true, and getMissingFields returns a Vector holding just "SortOrder".

Now set the sort order to 0 and the value to the empty string. Neither is a marker, so both fields count as present, isComplete returns true as it does now, and the list is empty. This is worth stating in the comment above the has methods, because it is tempting to read an empty string or a zero as absent. The class draws the line at the marker, and the new questions have to draw it in the same spot.

A genuine -1 in an int field is still indistinguishable from an absent one. The comment on the markers already admits this, and I keep that warning while rewording it to name the methods that now depend on it. Removing the ambiguity would mean a different way of recording presence, such as a flag per field, which would probably touch the serialized form. That is far more than this need justifies.

I considered having isComplete simply test whether getMissingFields is empty. It would mean one enumeration of the fields instead of two, but it would also build a list every time somebody asks a yes or no question. Keeping the conjunction, now written in terms of the has methods, leaves it cheap and lets it stop at the first absent field. The price is that a seventh field would have to be entered in both, and a test can guard that agreement.

The conditions in merge ask the very same thing of the source record: is this field really there, and should it overwrite mine? I let them call the has methods as well, so that there is one definition of presence in the class. With a source whose sort order is 3 and whose token request is -1, the present condition on the token request fails and the one on the sort order holds. The has methods give the same two answers, so the outcome of the merge does not move.

For the names I use the suffixes of the getters: "UniqueId", "TokenRequest", "SignupRecord", "SortOrder", "Value" and "CreatedDate". A caller can relate them directly to the accessor to call, and they read acceptably in a message. The order is fixed, following the order in which isComplete checks the fields, so output built from the list is stable. I return a fresh Vector on each call, which means a caller may alter it without affecting the record.

Existing callers should notice nothing. The marker methods remain public and keep their values, so the comparisons written out in the storage code go on compiling and giving the same results. The new methods only read fields and compare them with the markers, so asking about a record never changes it. One thing I still have to check is that the parent class has no methods with these names and different return types, though that seems unlikely given how specific the names are.

A test should start with every field at its marker and expect all six names in order, then supply one field at a time and expect exactly that name to vanish. At each step it should assert that isComplete equals the emptiness of the list, ending with an empty list and true. A second case should use 0 and the empty string to show that they count as present. A third should merge a partial source and check that, apart from the unique id, which is always copied, only the fields its has methods report are carried over, with the token request and sort order example as a good starting point.

@@ -2,7 +2,8 @@
  * Holds one signup value record for the management API: a string value tied to a token request, a
  * signup record, a sort position and a creation date. Each field has a not-present marker (-1 or
  * null) and a default (0, empty string, CCDate's null date), and the constructors, setNotPresent
- * and setDefaults choose between them. isComplete checks that no marker remains, and merge
+ * and setDefaults choose between them. A has method per field tells whether it is present,
+ * getMissingFields names the absent ones, isComplete checks that no marker remains, and merge
  * overlays only the fields a source actually carries. getControl hashes all six fields into a
  * check string for checkControl, and getDN names the record by its unique id.
  */
@@ -31,8 +32,9 @@
     private CCDate  m_ccdtCreatedDate;
 
     /**
-     * Marker values meaning a field was not supplied. isComplete and merge compare against these,
-     * so a genuine value of -1 in an int field is treated as absent.
+     * Marker values meaning a field was not supplied. The has methods compare against these, and
+     * isComplete, getMissingFields and merge rely on them, so a genuine value of -1 in an int
+     * field is treated as absent.
      */
     public static int    notPresentUniqueId(){ return -1; }
     public static int    notPresentTokenRequest(){ return -1; }
@@ -135,15 +137,49 @@
 
     public boolean isComplete()
     {
-        // The markers for value and date are null, so those reference comparisons amount to null
-        // checks; any int field at -1 makes the result false.
-        return (m_nUniqueId         != notPresentUniqueId())
-            && (m_nTokenRequest     != notPresentTokenRequest())
-            && (m_nSignupRecord     != notPresentSignupRecord())
-            && (m_nSortOrder        != notPresentSortOrder())
-            && (m_strValue          != notPresentValue())
-            && (m_ccdtCreatedDate   != notPresentCreatedDate())
+        return hasUniqueId()
+            && hasTokenRequest()
+            && hasSignupRecord()
+            && hasSortOrder()
+            && hasValue()
+            && hasCreatedDate()
             ;
+    }
+
+    /**
+     * Names of the fields still at their not-present marker, in the order isComplete checks them.
+     * The result is empty exactly when isComplete is true, and is a new Vector on every call.
+     */
+    public Vector<String> getMissingFields()
+    {
+        Vector<String> vctRet = new Vector<String>(6);
+
+        if (!hasUniqueId())
+        {
+            vctRet.add("UniqueId");
+        }
+        if (!hasTokenRequest())
+        {
+            vctRet.add("TokenRequest");
+        }
+        if (!hasSignupRecord())
+        {
+            vctRet.add("SignupRecord");
+        }
+        if (!hasSortOrder())
+        {
+            vctRet.add("SortOrder");
+        }
+        if (!hasValue())
+        {
+            vctRet.add("Value");
+        }
+        if (!hasCreatedDate())
+        {
+            vctRet.add("CreatedDate");
+        }
+
+        return vctRet;
     }
 
     @Override
@@ -171,6 +207,18 @@
     public String   getValue()        {return m_strValue;}
     public CCDate   getCreatedDate()  {return m_ccdtCreatedDate;}
 
+    /**
+     * Whether a field holds something other than its not-present marker. The markers for value and
+     * created date are null, so those two amount to null checks. An int field at 0 and an empty
+     * value count as present.
+     */
+    public boolean  hasUniqueId()     {return getUniqueId()     != notPresentUniqueId();}
+    public boolean  hasTokenRequest() {return getTokenRequest() != notPresentTokenRequest();}
+    public boolean  hasSignupRecord() {return getSignupRecord() != notPresentSignupRecord();}
+    public boolean  hasSortOrder()    {return getSortOrder()    != notPresentSortOrder();}
+    public boolean  hasValue()        {return getValue()        != notPresentValue();}
+    public boolean  hasCreatedDate()  {return getCreatedDate()  != notPresentCreatedDate();}
+
     public void setUniqueId(    int      p_nUniqueId     ) {this.m_nUniqueId     = p_nUniqueId;     }
     public void setTokenRequest(int      p_nTokenRequest ) {this.m_nTokenRequest = p_nTokenRequest; }
     public void setSignupRecord(int      p_nSignupRecord ) {this.m_nSignupRecord = p_nSignupRecord; }
@@ -238,23 +286,23 @@
         // Each remaining field overwrites this object only when the source holds a real value. For
         // example, a source with sort order 3 and token request -1 sets sort order to 3 and keeps
         // this object's token request.
-        if (p_sviSrc.getTokenRequest() != notPresentTokenRequest())
+        if (p_sviSrc.hasTokenRequest())
         {
             setTokenRequest(p_sviSrc.getTokenRequest());
         }
-        if (p_sviSrc.getSignupRecord() != notPresentSignupRecord())
+        if (p_sviSrc.hasSignupRecord())
         {
             setSignupRecord(p_sviSrc.getSignupRecord());
         }
-        if (p_sviSrc.getSortOrder() != notPresentSortOrder())
+        if (p_sviSrc.hasSortOrder())
         {
             setSortOrder(p_sviSrc.getSortOrder());
         }
-        if (p_sviSrc.getValue() != notPresentValue())
+        if (p_sviSrc.hasValue())
         {
             setValue(p_sviSrc.getValue());
         }
-        if (p_sviSrc.getCreatedDate() != notPresentCreatedDate())
+        if (p_sviSrc.hasCreatedDate())
         {
             setCreatedDate(p_sviSrc.getCreatedDate());
         }
